While editing tags in a local session, the only way to take back a mistake is to dismiss the whole session, which also throws away every good edit made since it began. Someone who removes one tag by accident loses all other choices.

The tags repo should let a screen take back the latest edit alone, step by step, and reapply what was taken back. It should also say whether either is possible. Selecting and deselecting during a session count as edits; calls that change nothing do not. Saving, dismissing, starting a session or loading data forgets the steps.

The local session knows two points in time: the data as it stood when initLocalMode ran, and the data as it is now. initLocalMode fills mDataCloneBeforeLocalMode with clones, saveLocal empties that list and keeps the edits, and dismissLocal clears mData and puts the clones back. Nothing remembers the states in between, so a single edit cannot be taken back.

The loss is sharpest in removeLocal. When the id belongs to neither mPreselectedTags nor mSuggestedData, the item is taken out of mData altogether. The repo then holds no reference to it, and a screen that wants it back has to have kept the object itself. For an item from the initial data only the selected flag drops, which is easier to repair, but the caller still has to know which of the two cases it hit.

Take a session that opens with one stored item "a", unselected and in mSuggestedData. The user calls addLocal with "a", which selects it in place, then addLocal with a new "x", which is appended, and then removeLocal("x") by accident. Under the present lines mData is left with "a" selected and no "x". Calling dismissLocal gives back the clone of "a" unselected, so the good choice is lost and "x" is still missing.

With the new lines each of those three calls leaves one state on mUndoStates. One undoLocal after the accident puts "x" back at index 1, still selected, and leaves "a" selected. A second undoLocal drops "x" again, this time because its addition is being taken back, and a third leaves "a" alone and unselected. redoLocal walks the same path forwards, and a call on an empty stack returns false and touches nothing.

I consider recording a reverse operation for each edit: a flag flip, an insertion, a removal with its index. That is smaller per step, but addLocal marks every stored item whose id matches, select and deselect loop in the same way, and removeLocal has two outcomes. Every one of these needs its own inverse and its own forward form, and a mistake in any of them shows up only in odd sequences.

Instead I keep whole states. A LocalState holds the items in order and, beside each, whether it was selected. Membership, order and the selected flag are all that the four editing methods alter, so restoring those undoes any of them through one piece of code. A state costs one pass over the data per edit, which is cheap for a list of tags that a person edits by hand. I put no limit on the number of steps, since the session itself bounds them.

Another choice is to reuse the cloner, as the session snapshot does, and stack full clones. I decide against that because each undo would then swap every object in mData for a copy. A caller that holds an item from the repo would find itself looking at something no longer stored. Keeping the same references avoids this, and it also means the state before a removal still holds the removed object itself.

Keeping references has a price that I accept. A state remembers the selected flag and nothing else about an item, so a field altered on the object directly is not reverted by undoLocal. If a caller flips the selected flag on a stored item without going through the repo, the next undo sets it back to what the recorded state says. dismissLocal keeps its deep-cloned snapshot, so its result stays what it is today.

Not every call should become a step. addLocal on an item that is already selected leaves the data as it was, and so does select on a selected id. If those were recorded, the user would press undo and see nothing happen. So recordLocalEdit compares the earlier state with the current data, by reference and by flag, and returns when they agree. I compare references rather than use equals because I do not know how the item types define it, and they may well compare by id only.

A real edit after an undo has to empty the redo stack; otherwise redoLocal would jump to a state that lacks the newer edit. An edit that changes nothing leaves the redo stack alone, which follows from the same early return. In removeLocal the state is captured after the check for an unknown id, so that path stays an early return with no extra work.

The edges of the session need care. Outside a session select, deselect, addLocal and removeLocal still work, and they must not pile up states, so a flag mLocalMode gates the recording. initLocalMode empties both stacks and sets the flag. saveLocal and dismissLocal empty the stacks and lower it. For dismissLocal this is essential, because mData then holds the clones while the recorded states still point at the replaced objects. init also empties the stacks, since items it brings in would be absent from any state taken earlier and an undo would silently drop them.

select and deselect differ only in the boolean they pass, so both now go through one private setSelected that does the capture and the recording. Their signatures and effect on the data do not change. The other existing methods also keep their signatures, so the tests that call init and getSelectedIds and the tags screen that calls clear on the shared instance are unaffected. The only additions to the public face are undoLocal, redoLocal and the two questions about whether each is possible, which a screen probably needs to enable its buttons.

There is one hazard nearby that I leave as it is. After saveLocal the snapshot list is empty, so a later dismissLocal without a new initLocalMode clears mData and adds nothing. That is today's behaviour and a separate question from stepping through edits. Whether any screen calls the two in that order still has to be checked.

Tests should pin the sequence with "a" and "x" above, checking the order and the selected ids after each undo and redo, and that the object that comes back is the same instance. They should also check that a repeated addLocal adds no step, that a fresh edit after an undo makes redo unavailable, and that edits outside a session record nothing. Finally, saveLocal, dismissLocal, initLocalMode and init should each leave both undo and redo unavailable, with dismissLocal still giving back the data as it was when the session began.

@@ -3,11 +3,13 @@
  * Items are reached through the identifier, selector and cloner given to init, so init must run
  * before other calls. A local session snapshots the data in initLocalMode. Edits are then made
  * through addLocal and removeLocal, and dismissLocal restores the snapshot while saveLocal
- * discards it.
+ * discards it. Within a session, undoLocal and redoLocal step through the single edits.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,19 @@
     private LocalTagRepo.Cloner<V> mCloner;
     private List<V> mDataCloneBeforeLocalMode;
 
+    /**
+     * True between initLocalMode and saveLocal or dismissLocal; edits are recorded only then.
+     */
+    private boolean mLocalMode;
+    /**
+     * States the data had before each edit of the local session, latest first.
+     */
+    private final Deque<LocalState<V>> mUndoStates = new ArrayDeque<>();
+    /**
+     * States left behind by undoLocal, latest first. A new edit empties it.
+     */
+    private final Deque<LocalState<V>> mRedoStates = new ArrayDeque<>();
+
 
     /**
      * Ids selected at init; the set is returned live by getPreselectedIds.
@@ -63,6 +78,9 @@
         mIdentifier = identifier;
         mSelector = selector;
         mCloner = cloner;
+
+        // Earlier states lack the items loaded here, so undoing to them would drop these items.
+        clearLocalHistory();
 
 
 
@@ -88,19 +106,21 @@
     }
 
     public void select(String id) {
+        setSelected(id, true);
+    }
+
+    public void deselect(String id) {
+        setSelected(id, false);
+    }
+
+    private void setSelected(String id, boolean selected) {
+        LocalState<V> before = captureState();
         for(V item : mData) {
             if(mIdentifier.getId(item).equals(id)) {
-                mSelector.setSelected(item, true);
-            }
-        }
-    }
-
-    public void deselect(String id) {
-        for(V item : mData) {
-            if(mIdentifier.getId(item).equals(id)) {
-                mSelector.setSelected(item, false);
-            }
-        }
+                mSelector.setSelected(item, selected);
+            }
+        }
+        recordLocalEdit(before);
     }
 
     public List<V> getData() {
@@ -114,6 +134,9 @@
      * returned list holds clones of items selected now but not at init.
      */
     public List<V> initLocalMode() {
+        clearLocalHistory();
+        mLocalMode = true;
+
         mDataCloneBeforeLocalMode = new ArrayList<>();
         for (V item : mData) {
             mDataCloneBeforeLocalMode.add(mCloner.clone(item));
@@ -133,6 +156,7 @@
      * stored itself (not a clone) only when no id matched.
      */
     public void addLocal(V newItem) {
+        LocalState<V> before = captureState();
         boolean found = false;
         for(V item : mData) {
             if(mIdentifier.getId(item).equals(mIdentifier.getId(newItem))) {
@@ -145,6 +169,7 @@
         if(!found) {
             mData.add(newItem);
         }
+        recordLocalEdit(before);
     }
 
     public void removeLocal(String id) {
@@ -160,6 +185,7 @@
             return;
         }
 
+        LocalState<V> before = captureState();
         // Items that came with the initial data are only deselected; locally added ones are removed
         if(!mPreselectedTags.contains(id) && !mSuggestedData.contains(id)) {
             mData.remove(found);
@@ -167,6 +193,7 @@
         else {
             mSelector.setSelected(mData.get(found), false);
         }
+        recordLocalEdit(before);
     }
 
     /**
@@ -174,6 +201,8 @@
      */
     public void saveLocal() {
         mDataCloneBeforeLocalMode.clear();
+        clearLocalHistory();
+        mLocalMode = false;
     }
 
     /**
@@ -184,6 +213,98 @@
         mData.clear();
         mData.addAll(mDataCloneBeforeLocalMode);
         mDataCloneBeforeLocalMode.clear();
+        // The recorded states refer to the replaced items, not to the clones stored now.
+        clearLocalHistory();
+        mLocalMode = false;
+    }
+
+    public boolean canUndoLocal() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedoLocal() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit of the local session. Returns false if there is none.
+     */
+    public boolean undoLocal() {
+        if(mUndoStates.isEmpty()) {
+            return false;
+        }
+        mRedoStates.push(captureState());
+        restoreState(mUndoStates.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the edit last taken back by undoLocal. Returns false if there is none.
+     */
+    public boolean redoLocal() {
+        if(mRedoStates.isEmpty()) {
+            return false;
+        }
+        mUndoStates.push(captureState());
+        restoreState(mRedoStates.pop());
+        return true;
+    }
+
+    private void clearLocalHistory() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+    }
+
+    /**
+     * Makes the edit just done a step for undoLocal. Edits outside a session and edits that
+     * changed nothing are skipped.
+     */
+    private void recordLocalEdit(LocalState<V> before) {
+        if(!mLocalMode || isCurrentState(before)) {
+            return;
+        }
+        mUndoStates.push(before);
+        mRedoStates.clear();
+    }
+
+    private LocalState<V> captureState() {
+        LocalState<V> state = new LocalState<>();
+        for(V item : mData) {
+            state.items.add(item);
+            state.selected.add(mSelector.isSelected(item));
+        }
+        return state;
+    }
+
+    private void restoreState(LocalState<V> state) {
+        mData.clear();
+        mData.addAll(state.items);
+        for(int i = 0; i < state.items.size(); i++) {
+            mSelector.setSelected(state.items.get(i), state.selected.get(i));
+        }
+    }
+
+    private boolean isCurrentState(LocalState<V> state) {
+        if(mData.size() != state.items.size()) {
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            V item = mData.get(i);
+            boolean wasSelected = state.selected.get(i);
+            if(item != state.items.get(i) || mSelector.isSelected(item) != wasSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored items in order, with the selection each had. Holds the items themselves, not
+     * clones, so that undo and redo keep their identity.
+     */
+    private static class LocalState<T> {
+        final List<T> items = new ArrayList<>();
+        final List<Boolean> selected = new ArrayList<>();
     }
 
 
